When a value throws partway through being written as a bundle, Parcelable, Parcelable array or Parcelable list field, the parcel keeps the field's header, a length that was never patched and whatever payload bytes were already out. A caller that catches the exception and carries on then produces a parcel that cannot be read back correctly, because the leftover bytes are taken for further fields. After such a failure the parcel should end exactly where it did before that field was started, and the same exception should still reach the caller. Successful writes must stay byte for byte the same.

The layout in this class depends on a promise that is only kept at the very end of a field. A variable field gets its header and a placeholder length int, then the payload, and only after that does finishVariableHeader go back and store the real length. Between those two moments the parcel holds a frame that lies about its size. That is harmless as long as nothing interrupts the payload, but four of the writers hand control to code this class does not own.

Those four are writeBundle, writeParcelable, writeParcelableArray and writeParcelableList. A Bundle can hold a value the platform refuses to marshal, and parcel.writeBundle then throws a runtime exception. A Parcelable runs its own writeToParcel, which can throw for any reason of its own. The present lines have no handling around those calls, so finishVariableHeader is skipped and the half-built frame stays in the parcel with the position somewhere inside the payload.

Take a Parcelable field with id 3 started at position 8. The header int goes to 8, the length int to 12, and the payload starts at 16. Suppose the value writes the ints 2 and 7 and then throws. Today the position is 24, the length at 12 is still 0, and 16 stray bytes are in the parcel. If the caller catches the exception and writes the next field, it lands at 24. Whoever reads this sees field 3 with no payload, moves to 16 and takes the value 2 for a header, which by the header layout means field 2 with size zero. Nothing fails at the point of the mistake; the data is simply wrong.

With the change, the same input puts the position back to 8 and cuts the data size to 8, then lets the exception go on. The next field starts at 8, where it would have started had field 3 never been attempted. An enclosing object can still be closed with finishObjectHeader and the start position its caller already holds, because that position lies before the removed bytes.

The array case is the one where the damage is largest. An array field started at position 0 has its payload start at 8, with the element count there. If the first of two elements is written properly and the second throws, the count claims two elements, one is complete and one is cut off. I do not want to salvage the first element: a shorter array would be a silent change to the caller's data, and swapping the broken one for null would be just as misleading. Dropping the whole field is the only outcome that invents nothing, so the catch belongs around the loop in each collection writer and not around each slot.

I could instead patch the length on failure, so that the frame at least skips correctly. That would keep a reader in step with the fields that follow, but it would present a truncated payload as a valid one, and the reader of that field would then run past the data or build an object from half its state. Swallowing the exception is worse still, since the caller would never learn that a field is missing. Removing the field and rethrowing keeps the failure visible and the parcel sound.

The payload start is all that is needed to undo the field. The reused fieldId variable already holds it once the header is out, and the header int and length int always occupy the 8 bytes before it, so the field begins at start - 8. That lets one small private helper next to finishVariableHeader serve all four writers, without remembering a second position in each of them. The comment in writeBundle that says who needs the start position has to mention the helper as well.

Moving the position back is not enough by itself. The data size would stay at 24 in the example, and if the failed field were the last one, those bytes would still travel with the parcel when it is sent or marshalled. So the helper sets the size as well. The consequence is that anything lying beyond the field's start is cut off too. These writers append, so there should be nothing there, and a write in the middle of existing data would already have been running over it.

Nesting works without further care. If a Parcelable writes its own fields through these same methods and one of them fails, the inner call removes its field first, the exception passes through the outer value's writeToParcel, and the outer call then removes the larger field from its own earlier start. Each step sets an absolute position, so it does not matter where the inner code left the parcel. If the outer value catches the inner failure and goes on, it does so from a clean position.

I catch RuntimeException and rethrow the same object, so type, message and stack trace stay as they are. writeToParcel declares no checked exceptions, which makes this the natural width. An Error such as running out of memory passes through without cleanup; continuing to use the parcel after that is not something I want to support. In the list writer the guarded part also covers value.get(index), so a list that shrinks while it is being written is treated the same way.

The null branches do not change. A failed field is absent, not written as null, and writeNull has no say in it: that flag describes a null value, which is a different thing from a value that could not be written. On the successful path the calls happen in the same order with the same arguments, including flags 0 for list elements, so the bytes do not move and existing readers are unaffected.

A test should use a Parcelable that writes an int and then throws, and check for each of the Parcelable writers that dataPosition and dataSize match their values from before the call and that the very same exception instance arrives. The array and list cases should place a good element and a null before the failing one. A bundle holding a value that cannot be marshalled covers the fourth writer. One more case should write a valid int field after the caught failure and confirm that it is the next thing in the parcel.

@@ -4,7 +4,8 @@
  * their size straight in the header, while variable values put 0xffff there, write a placeholder
  * length int and the payload, then go back and patch the length. A whole object is framed the same
  * way, so beginObjectHeader and finishObjectHeader must be paired with the returned start position
- * passed back.
+ * passed back. A bundle or Parcelable field whose value throws while being written is taken out of
+ * the parcel again, header included, before the exception goes on to the caller.
  */
 package app.parcel;
 
@@ -45,9 +46,14 @@
 
         } else {
             // The reused fieldId variable now holds the payload start position, which
-            // finishVariableHeader needs.
-            fieldId = beginVariableHeader(parcel, fieldId);
-            parcel.writeBundle(value);
+            // finishVariableHeader and discardVariableField need.
+            fieldId = beginVariableHeader(parcel, fieldId);
+            try {
+                parcel.writeBundle(value);
+            } catch (RuntimeException e) {
+                discardVariableField(parcel, fieldId);
+                throw e;
+            }
             finishVariableHeader(parcel, fieldId);
         }
     }
@@ -116,7 +122,12 @@
 
         } else {
             fieldId = beginVariableHeader(parcel, fieldId);
-            value.writeToParcel(parcel, flags);
+            try {
+                value.writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                discardVariableField(parcel, fieldId);
+                throw e;
+            }
             finishVariableHeader(parcel, fieldId);
         }
     }
@@ -173,13 +184,19 @@
             // either a single 0 int for a null element or a length-prefixed Parcelable.
             parcel.writeInt(length);
 
-            for (int index = 0; index < length; ++index) {
-                Parcelable item = (Parcelable) value[index];
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    writeParcelableSlot(parcel, item, flags);
+            try {
+                for (int index = 0; index < length; ++index) {
+                    Parcelable item = (Parcelable) value[index];
+                    if (item == null) {
+                        parcel.writeInt(0);
+                    } else {
+                        writeParcelableSlot(parcel, item, flags);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // One failing element drops the whole field, not just its own slot.
+                discardVariableField(parcel, fieldId);
+                throw e;
             }
 
             finishVariableHeader(parcel, fieldId);
@@ -197,15 +214,20 @@
             int size = value.size();
             parcel.writeInt(size);
 
-            for (int index = 0; index < size; ++index) {
-                Parcelable item = (Parcelable) value.get(index);
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // List elements are written with flags 0, while the array variant passes its
-                    // flags argument through.
-                    writeParcelableSlot(parcel, item, 0);
+            try {
+                for (int index = 0; index < size; ++index) {
+                    Parcelable item = (Parcelable) value.get(index);
+                    if (item == null) {
+                        parcel.writeInt(0);
+                    } else {
+                        // List elements are written with flags 0, while the array variant passes
+                        // its flags argument through.
+                        writeParcelableSlot(parcel, item, 0);
+                    }
                 }
+            } catch (RuntimeException e) {
+                discardVariableField(parcel, fieldId);
+                throw e;
             }
 
             finishVariableHeader(parcel, fieldId);
@@ -230,6 +252,15 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    // Removes a variable field whose payload could not be written completely
+    private static void discardVariableField(Parcel parcel, int start) {
+        // The header int and the length int, still 0, take up the 8 bytes before start. The size is
+        // cut as well as the position, so no partial payload stays behind at the end of the parcel.
+        int fieldStart = start - 8;
+        parcel.setDataPosition(fieldStart);
+        parcel.setDataSize(fieldStart);
     }
 
     private static void writeHeader(Parcel parcel, int fieldId, int size) {
